SwitchStatement keeps its successor links in step by hand in three places: setting the default, adding a case and replacing a successor. Each does its own mix of unlinking the old element, storing the new one and linking it back, in slightly different orders. Replacing the default also reads the explicit-default flag back only to write the same value again. The bookkeeping should live in one place so the three paths cannot drift apart. Callers must see no difference in successors, predecessor links, flags or case order.

The class has one real job beyond storage: whenever a successor changes, the successor's list of previous elements has to follow. Today three methods do that work, each in its own way. setDefaultFlowElement unlinks the old default if there is one, assigns the field, rewrites the flags and then calls addPreviousElement on the new default. addCaseFlowElement puts a new SwitchCase into _cases and calls addPreviousElement on the element. The loop in replaceNextFlowElement calls setValue on the map entry, casts the old case element to ControlFlowElement, calls removePreviousElement on it and then addPreviousElement on the new element. The same two calls, remove on the old and add on the new, are spelled out twice, and a third time with the add only.

The default branch of replaceNextFlowElement is the most awkward part. To swap the default element it calls setDefaultFlowElement, and because that method always writes the explicit-default flag, it has to read the flag first with UControlFlowElement.checkFlag and pass it back in. The flag never changes on that path; the round trip exists only because flag handling and relinking are tied together in one public method.

Key derivation is also repeated. getCase and addCaseFlowElement both turn a Constant into a map key by calling getValueObject. The comments on both methods stress that the map is keyed by value object rather than by Constant, and that rule is exactly what should be stated once.

I plan to split the work into small private helpers. One computes the case key from a Constant. One sets or clears UCfeFlags.SWITCH_EXPLICIT_DEFAULT in the flags. One relinks a successor: when the old element is not null it removes this statement from its previous elements, and then it adds this statement to the new element's previous elements. One stores a new default and relinks from the old default to it. One rebuilds a case entry with a new flow element and relinks. setDefaultFlowElement becomes the flag helper followed by the default helper. replaceNextFlowElement uses the default helper directly, so it no longer reads the flag, and it hands each matching entry to the case helper. addCaseFlowElement uses the key helper and relinks from null.

I considered a different route that the code itself suggests: routing replaceNextFlowElement through addCaseFlowElement, since both build a SwitchCase and link the element. That would be wrong. put on an existing key keeps the position, but addCaseFlowElement never unlinks the replaced element, while the replace path must unlink it. Keeping the mutation of the entry separate and sharing only the relink keeps both semantics exactly as they are. I also leave the passage in addCaseFlowElement where a re-added case value replaces the earlier entry without unlinking its element. That is existing behaviour callers may rely on, and changing it is not part of a refactor.

Ordering needs care. For the default, the current code unlinks the old element before assigning the field, while the case loop assigns via setValue before unlinking. With the shared helper, both paths assign first and relink afterwards. removePreviousElement and addPreviousElement take only this statement and probably touch only the successor's predecessor list, not this statement's fields, so the order relative to the assignment should not matter. That still has to be checked against ControlFlowElement. Within setDefaultFlowElement the flag update now comes before the relink rather than between unlink and link. Flags and predecessor links are independent, so the final state is the same.

The null case for setDefaultFlowElement keeps its current outcome. Today a null new default means the old default is unlinked, the field becomes null, the flags are written, and addPreviousElement then throws a NullPointerException. With the new arrangement the flags are written, the field becomes null, the old default is unlinked, and the relink helper throws the same exception on addPreviousElement. The state left behind is identical, and the comment saying the new default must be non-null stays true.

Here is a concrete example. Take cases 1→A and 2→B with default B set explicitly, then replaceNextFlowElement(B, C). Under the present lines, the default branch reads the explicit flag as set, calls setDefaultFlowElement(C, true), which unlinks B, assigns C, ORs the flag in again and links C. The loop then rewrites case 2 to C, unlinks B a second time and links C a second time. Under the new lines, the default helper assigns C, unlinks B and links C. The flags are not touched and the explicit bit remains set. The case helper then rewrites case 2 to C, unlinks B and links C. The sequence of remove and add calls on B and C is the same, the flags are the same, and getPossibleNextFlowElements yields [A, C] in both versions.

A second example covers an implicit default. With default D set by setDefaultFlowElement(D, false) and replaceNextFlowElement(D, E), the current code computes checkFlag as false and clears a bit that is already clear. The new code never looks at the bit. Either way the flag stays clear and D is replaced by E with the links moved.

The null-newElement guard at the top of replaceNextFlowElement stays as it is, including its warning, so a null replacement is still logged and ignored before any helper runs. Nothing public changes name or signature. The two addCaseFlowElement overloads, addCaseRangeFlowElement, getCase and getCases keep their contracts, and the callers that call setDefaultFlowElement with true or false and addCaseFlowElement with a constant and a leader element get the same results. UControlFlowElement stays imported because getPossibleNextFlowElements still uses its toArray.

For a test I would pin down four things. After replaceNextFlowElement on an explicit default, the explicit flag is still set and the new element lists the switch as a predecessor while the old one does not. An element shared by several cases is replaced in all of them and keeps each case's constant, source location and position in getCases. getCase finds a case through a different Constant instance with an equal value. Setting the default twice moves the predecessor link from the first element to the second.

@@ -70,7 +70,7 @@
         // The lookup uses the constant's value object, not the Constant itself, so distinct
         // Constant instances with equal values find the same case. Returns null when no case has
         // that value.
-        return _cases.get(switchValue.getValueObject());
+        return _cases.get(caseKey(switchValue));
     }
 
     public IControlFlowElement[] getPossibleNextFlowElements() {
@@ -92,22 +92,12 @@
     }
 
     public void setDefaultFlowElement(final ControlFlowElement defaultFlowElement, boolean bIsDefaultCaseExplicit) {
-        // Unlinks the old default first, so the old successor no longer lists this statement as a
-        // predecessor.
-        if (_defaultFlowElement != null) {
-            _defaultFlowElement.removePreviousElement(this);
-        }
-        _defaultFlowElement = defaultFlowElement;
-        long flags = getFlags();
-        // flag 4: the default case is explicit
-        if (bIsDefaultCaseExplicit) {
-            flags |= UCfeFlags.SWITCH_EXPLICIT_DEFAULT;
-        } else {
-            flags &= ~UCfeFlags.SWITCH_EXPLICIT_DEFAULT;
-        }
-        setFlags(flags);
-        // The new default must be non-null, because it is linked back to this statement here.
-        defaultFlowElement.addPreviousElement(this);
+        // The flag and the successor links are independent, so the flag is written first.
+        setExplicitDefaultFlag(bIsDefaultCaseExplicit);
+        // Unlinks the old default, so the old successor no longer lists this statement as a
+        // predecessor. The new default must be non-null, because it is linked back to this
+        // statement.
+        relinkDefaultFlowElement(defaultFlowElement);
     }
 
     public void addCaseFlowElement(final IntegerConstant caseValue, final ControlFlowElement flowElement,
@@ -119,8 +109,8 @@
             SourceLocation elementLocation) {
         // The map is keyed by value object, so a later case with an equal value replaces the
         // earlier entry.
-        _cases.put(caseValue.getValueObject(), new SwitchCase(caseValue, flowElement, elementLocation));
-        flowElement.addPreviousElement(this);
+        _cases.put(caseKey(caseValue), new SwitchCase(caseValue, flowElement, elementLocation));
+        relinkNextElement(null, flowElement);
     }
 
     public void addCaseRangeFlowElement(final IntegerConstant beginValue, final IntegerConstant endValue,
@@ -136,20 +126,17 @@
             return;
         }
 
-        // The default keeps its explicit or implicit flag while its element changes.
+        // The default keeps its explicit or implicit flag while its element changes, because
+        // only the element and its links are touched here.
         if (oldElement.equals(getDefaultFlowElement())) {
-            setDefaultFlowElement(newElement, UControlFlowElement.checkFlag(this, UCfeFlags.SWITCH_EXPLICIT_DEFAULT));
+            relinkDefaultFlowElement(newElement);
         }
 
+        // Every matching case is rewired, so an element shared by several cases is replaced in
+        // all of them.
         for (Map.Entry<Object, SwitchCase> entry : _cases.entrySet()) {
-            SwitchCase switchCase = entry.getValue();
-            if (oldElement.equals(switchCase.getFlowElement())) {
-                // LinkedHashMap allows setValue during iteration. SwitchCase is immutable, so a
-                // new one is built with the same constant and location. Every matching case is
-                // rewired, so an element shared by several cases is replaced in all of them.
-                entry.setValue(new SwitchCase(switchCase.getConstant(), newElement, switchCase.getSourceLocation()));
-                ((ControlFlowElement)switchCase.getFlowElement()).removePreviousElement(this);
-                newElement.addPreviousElement(this);
+            if (oldElement.equals(entry.getValue().getFlowElement())) {
+                rewireCase(entry, newElement);
             }
         }
     }
@@ -159,4 +146,42 @@
         // until it is set back to null.
         _nextFlowElements = nextFlowElements;
     }
+
+    private static Object caseKey(final Constant caseValue) {
+        // Cases are keyed by the constant's value object, not by the Constant itself.
+        return caseValue.getValueObject();
+    }
+
+    private void setExplicitDefaultFlag(final boolean bIsDefaultCaseExplicit) {
+        long flags = getFlags();
+        // flag 4: the default case is explicit
+        if (bIsDefaultCaseExplicit) {
+            flags |= UCfeFlags.SWITCH_EXPLICIT_DEFAULT;
+        } else {
+            flags &= ~UCfeFlags.SWITCH_EXPLICIT_DEFAULT;
+        }
+        setFlags(flags);
+    }
+
+    private void relinkDefaultFlowElement(final ControlFlowElement defaultFlowElement) {
+        ControlFlowElement oldDefault = _defaultFlowElement;
+        _defaultFlowElement = defaultFlowElement;
+        relinkNextElement(oldDefault, defaultFlowElement);
+    }
+
+    private void rewireCase(final Map.Entry<Object, SwitchCase> entry, final ControlFlowElement newElement) {
+        SwitchCase switchCase = entry.getValue();
+        // LinkedHashMap allows setValue during iteration. SwitchCase is immutable, so a new one
+        // is built with the same constant and location.
+        entry.setValue(new SwitchCase(switchCase.getConstant(), newElement, switchCase.getSourceLocation()));
+        relinkNextElement((ControlFlowElement)switchCase.getFlowElement(), newElement);
+    }
+
+    private void relinkNextElement(final ControlFlowElement oldElement, final ControlFlowElement newElement) {
+        // A null old element means there is nothing to unlink. The new element must be non-null.
+        if (oldElement != null) {
+            oldElement.removePreviousElement(this);
+        }
+        newElement.addPreviousElement(this);
+    }
 }
